The network type in message-box reports is wrong in several common situations. Any active connection that is not Wi-Fi is classified from the phone's cellular registration. A device on Ethernet or Bluetooth tethering with a SIM on LTE therefore reports 4G. An active network that is still connecting counts as connected. On newer Android releases, apps without phone-state permission may always report "other". GSM and TD-SCDMA radios also fall into "other". Reports should describe the connection that actually carries traffic. The existing report values (1 to 6) must stay as they are.

Today getNetworkType takes the active NetworkInfo and returns 1 when its type is TYPE_WIFI. For every other non-null active network it asks the TelephonyManager for its network type and groups that through getNetworkClass. The telephony type describes where the SIM is registered, not which link the app is using. So any non-Wi-Fi connection borrows a generation that has nothing to do with it. Ethernet on a tablet with a SIM is one case. Bluetooth tethering on a phone is another. The header comment promises that "everything else gives 6", but those cases can come out as 2 to 5.

The second gap is the null check on activeNetwork. getActiveNetworkInfo can return a network in a connecting or suspended state. The code treats it as a live Wi-Fi or mobile link, although the header says no connection gives 6. The fix is to require isConnected() as well as non-null. A network that is not connected then falls through with ret still at NETWORK_TYPE_OTHER.

The third gap is the source of the generation. TelephonyManager.getNetworkType is a device-wide query. On recent Android releases it probably needs phone-state permission and throws a SecurityException without it. The broad catch swallows that exception, so the report quietly becomes 6 even on a perfectly good LTE link. NetworkInfo.getSubtype on the active network already carries the same TelephonyManager constant for a mobile connection. It needs no extra permission and describes the network in use. I use the subtype first. I keep the TelephonyManager query only as a fallback when the subtype is NETWORK_TYPE_UNKNOWN, so devices that leave the subtype empty behave as before. If that fallback throws, the existing catch still leaves 6, which is what an unknown subtype would give anyway.

To decide what counts as mobile, I add a small private isMobileType switch over TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants. These constants are deprecated but present at every API level this code targets, and they all run over the cellular radio. Anything else that is not Wi-Fi returns ret straight away, which is still 6. I considered testing for "not Wi-Fi and not Ethernet" instead, but a negative list misses Bluetooth, VPN-like and future types. An explicit list of mobile types is the safer direction.

The last gap is in getNetworkClass. GSM and TD-SCDMA are ordinary 2G and 3G technologies, but they land in the default branch and report 6. Their TelephonyManager constants, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, are 16 and 17. They only exist in newer SDKs, so I spell them out as private int constants rather than tie the file to a compile SDK. They do not collide with any existing case label, since the highest existing one is HSPAP. GSM joins the 2G group and TD-SCDMA joins the 3G group. IWLAN and anything newer stay in default. The report format has no value for those, and inventing a 7 would change what the server receives. The existing grouping of HSPA and HSPAP under 3G stays unchanged. The javadoc already documents it, and the receiving side probably relies on it.

Here are two concrete cases. First, a device whose active network is Ethernet while TelephonyManager reports NETWORK_TYPE_LTE. It currently returns 5, and it will return 6, because the type is neither Wi-Fi nor mobile. Second, an app without phone-state permission on a newer release, connected over mobile with subtype LTE. It currently returns 6, because getNetworkType throws and the catch swallows it. It will return 5, because getSubtype yields LTE and the telephony query never runs. A mobile connection with subtype 16 goes from 6 to 2.

Callers pass an activity or an application context and forward the number into reportMessageEvent, and ConnectionUtil returns it unchanged. None of them depend on anything but the int, and the value set stays 1 to 6. The null-context exit, the Wi-Fi early return and the final return of ret stay as they are. The header comment and the inline comment above the Wi-Fi check both describe the old behaviour, so I rewrite them to say that only connected mobile networks are graded by generation.

A test should pin down several cases. A connected Wi-Fi network gives 1. A connecting Wi-Fi network gives 6. An Ethernet network gives 6 even when the telephony type is LTE. A mobile network with subtype HSDPA gives 4 without touching TelephonyManager. A mobile network with an unknown subtype falls back to the telephony type. A telephony query that throws SecurityException gives 6. Subtypes 16 and 17 give 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Maps the device's active connection to a small number for reports. Wi-Fi gives 1, and mobile
- * networks are sorted by telephony type into 2G, 3G, 3.5G or 4G (2 to 5). Everything else gives 6,
- * including no connection, a null context or any caught failure.
+ * Maps the device's active connection to a small number for reports. Wi-Fi gives 1, and a
+ * connected mobile network is sorted by the radio technology it runs on into 2G, 3G, 3.5G or 4G
+ * (2 to 5). Everything else gives 6, including other connection types such as Ethernet, an active
+ * network that is not connected yet, no connection, a null context or any caught failure.
  */
 package com.ixvotec.game.messagebox.report;
 
@@ -18,6 +19,11 @@
     private static final int NETWORK_TYPE_4G = 5;
     private static final int NETWORK_TYPE_OTHER = 6;
 
+    // TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, spelled out so the mapping does
+    // not depend on the SDK the module is compiled against.
+    private static final int TELEPHONY_TYPE_GSM = 16;
+    private static final int TELEPHONY_TYPE_TD_SCDMA = 17;
+
     public static int getNetworkType(Context context){
         // Starting at the "other" value means that the null-context exit, a missing service or
         // network, and any caught exception all return 6.
@@ -29,22 +35,49 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    // Wi-Fi is checked first, and only a non-Wi-Fi active network consults the
-                    // telephony type, so a phone on Wi-Fi with LTE available still reports 1.
+                if (activeNetwork != null && activeNetwork.isConnected()) {
+                    // Wi-Fi is checked first, so a phone on Wi-Fi with LTE available still
+                    // reports 1. Only a mobile connection is sorted by generation; Ethernet,
+                    // Bluetooth tethering and similar stay at 6 even when a SIM is registered.
                     if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
                         return NETWORK_TYPE_WIFI;
                     }
-                    TelephonyManager mobile = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if(mobile != null) {
-                        ret = getNetworkClass(mobile.getNetworkType());
+                    if(!isMobileType(activeNetwork.getType())){
+                        return ret;
                     }
+                    // The subtype describes the network actually carrying traffic and needs no
+                    // phone-state permission; the telephony type is only a fallback when the
+                    // subtype is unknown.
+                    int subtype = activeNetwork.getSubtype();
+                    if(subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN){
+                        TelephonyManager mobile = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        if(mobile != null) {
+                            subtype = mobile.getNetworkType();
+                        }
+                    }
+                    ret = getNetworkClass(subtype);
                 }
             }
         }catch (Exception ex) {
         }
 
             return ret;
+    }
+
+    /**
+     * Tells whether a ConnectivityManager connection type is carried by the cellular radio.
+     */
+    private static boolean isMobileType(int type){
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -58,6 +91,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TELEPHONY_TYPE_GSM:
                 return NETWORK_TYPE_2G;
 
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -67,6 +101,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TELEPHONY_TYPE_TD_SCDMA:
                 return NETWORK_TYPE_3G;
 
             case TelephonyManager.NETWORK_TYPE_HSDPA:
